When the server accepts a user-detail write or read but the local update then throws, callers get that raw exception, which looks like a failed request. Make such failures state that the server call succeeded and keep the underlying cause. Cancellation must still propagate unchanged.

Both putUserDetails and getUserDetails call userDataListener.setUserDetails only once the result is a ResponseResult.Success. If that call throws, the exception leaves the method as it is, so the successful result never reaches the caller. The exception type and message come from whatever the listener does internally, and nothing in them says that the request itself went through. For a write this is misleading, because the server already holds the new values while the caller sees what looks like a failed save.

I could catch the exception and return the successful result anyway, but then the local details would be stale and nobody would know. MappedResult.Fail and ResponseResult.Fail are wrong as well, since they describe a request that failed. I prefer to keep throwing, but with an IllegalStateException whose message names the completed step and whose cause is the listener's exception. One small helper serves both methods, and each passes its own message. Making it inline means that the block can still call suspending code if setUserDetails happens to suspend.

Suppose the listener throws IOException("disk full") after an accepted write. Today putUserDetails throws that IOException. With the change it throws IllegalStateException("User details saved but not applied locally"), with the IOException as its cause. The same failure after a read gives "User details fetched but not applied locally". In getUserDetails, reading result.dto.data sits inside the same block, so an exception there is reported the same way.

CancellationException needs its own catch before the general one, because wrapping it would make a cancelled coroutine look like a real error. The visible change for callers is the exception type: code that catches a specific listener exception around these methods would have to look at the cause, which still has to be checked. Tests should pin down the message and cause for both methods, and that a CancellationException from the listener comes out as the same instance.

@@ -13,6 +13,7 @@
 import com.garraro.adix.logic.network.responses.dtos.user.GetUserDto
 import com.garraro.adix.logic.network.responses.dtos.user.PutUserDto
 import com.garraro.adix.ui.appservices.MappedResult
+import java.util.concurrent.CancellationException
 
 class UserAppServiceImpl(
     private val userApi: UserApi,
@@ -23,7 +24,7 @@
         val result = userApi.putUserDetails(body)
         // The listener is updated only after the server accepts the change, so a failed write
         // leaves local details untouched; email is not passed, so it takes its null default.
-        if (result is ResponseResult.Success) {
+        if (result is ResponseResult.Success) updateListener("User details saved but not applied locally") {
             userDataListener.setUserDetails(
                 body.fullName,
                 body.country,
@@ -44,7 +45,7 @@
 
     override suspend fun getUserDetails(): ResponseResult<GetUserDto, out BaseDto> {
         val result = userApi.getUserDetails()
-        if (result is ResponseResult.Success) {
+        if (result is ResponseResult.Success) updateListener("User details fetched but not applied locally") {
             val userDetailsDto = result.dto.data
             userDataListener.setUserDetails(
                 userDetailsDto.fullName,
@@ -60,4 +61,16 @@
         return result
     }
 
+    // Runs after the server call has succeeded, so a bare exception from the listener would read
+    // as a failed request. Cancellation is not a failure and passes through unchanged.
+    private inline fun updateListener(failureMessage: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
+
 }
